When a Dropbox operation fails, the exception only carries a finished message string. The HTTP status of the response and the numeric coded error it was built from are thrown away. A caller that wants to react differently to a missing file (404), a server fault, or a network failure has to parse the text, and that text is partly localized. The exception should keep the HTTP status and the coded error number, with a clear "not present" value when it has none, and offer a simple way to ask whether the failure was a network one. Existing messages must stay exactly as they are.

The exception has two message builders. `buildCodedMessage` turns a caller's message and an integer error code into a localized string. Code 0 adds nothing, code 2 appends the network text, and any other code appends the generic coded text. `buildFileMessage` turns a `DropboxClient.Response` and an optional `DropboxEntry` into one of four fixed English messages, and it reads `info.httpCode` and `info.httpMessage` while doing so. In both cases the constructor only passes the resulting string to `super`. Once the object exists, the numbers that produced the message are gone.

That is the gap. The program builds these exceptions from places that know the numbers: an explorer throws one with a code, and the client throws one with a response. Code further up the stack can only look at `getMessage()`. For the coded path that message is assembled from localized resources, so matching on it is fragile by nature. For the response path the status is embedded as text, as in "Dropbox interaction error: 404", and recovering it means parsing. Nothing in the class lets a caller ask for the status or the code directly.

I want the exception to remember both values as fields. `httpCode` is the status from the response, and `errorCode` is the coded error number. Each constructor fills in what it knows. The `int type` and `String` constructors know neither. The coded constructor knows the error code but has no HTTP status. The response constructor knows the status when `info` is non-null. The single-argument response constructor delegates through `this(info, null)`, so it needs no change of its own. Subclasses all go through one of these constructors, so every instance ends up with both fields set. That lets the fields be final.

The absent value needs care. Zero is a real coded error value: it means "no coded text". It therefore cannot also mean "no code". I pick -1 and expose it as a public constant `NO_CODE`, so callers compare against a name rather than a magic number. HTTP statuses are never negative, so -1 is safe there as well. I also add `hasHttpCode()`, because checking for a response is the most common question and reads better than a sentinel comparison.

The network case is the one callers most plausibly want to branch on, for example to offer a retry. Today the meaning of 2 lives only in the `case 2:` label and the method comment. I name it `ERROR_CODE_NETWORK` and use that constant in the switch, so the switch and the new `isNetworkError()` cannot drift apart. This is a pure rename of the literal. The switch picks exactly the same branch for every input, and the comment saying "2 picks the network message" stays true.

I considered a different approach: carrying the `Response` object itself, or a separate subclass per failure kind. Holding the response would tie the exception to the client's response type and keep whatever else that object holds alive. New subclasses would mean touching every throw site. Two ints plus small accessors give callers what they need without changing any throw site, and all existing constructor signatures stay as they are.

Two examples show what changes. The coded constructor with message "Upload failed" and code 2 still produces "Upload failed <infix>: <network text>", exactly as before. Now `getErrorCode()` returns 2, `isNetworkError()` returns true, and `getHttpCode()` returns -1. A response with `httpCode` 404, a null `httpMessage` and no entry still gives "Dropbox interaction error: 404". Now `getHttpCode()` returns 404, `hasHttpCode()` is true, and `getErrorCode()` returns -1. A null `info` still gives "Dropbox interaction error" or the file-error message, with both codes at -1. The plain `String` constructor used by the client for upload failures yields -1 for both.

Edge cases. A response whose status is somehow 0 would report 0 and `hasHttpCode()` true. That is honest, since a response did exist. Code 0 on the coded path reports 0, not -1, because the caller did pass a code, and `isNetworkError()` is false for it. Adding fields changes the serialized shape of the exception. These exceptions are thrown and caught in-process, so that is probably of no consequence, but it is worth keeping in mind. I must also check that the parent class declares no member with these names. I believe it does not, but it still has to be confirmed.

A test should pin down several things. Each constructor's message is byte-for-byte unchanged. `getHttpCode()` mirrors `info.httpCode` and is -1 for null `info` and for the non-response constructors. `getErrorCode()` returns exactly the passed code, including 0. `isNetworkError()` is true only for 2. A subclass built through the response constructor should also expose the status, to prove the fields flow through inheritance.

@@ -9,16 +9,35 @@
 import com.gallevia.mobilenoter.direct.R;
 
 public class DropboxException extends DownloadException {
+    /**
+     * Value returned by getHttpCode and getErrorCode when the exception carries no such code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Coded error number that selects the network message.
+     */
+    public static final int ERROR_CODE_NETWORK = 2;
+
+    private final int httpCode;
+    private final int errorCode;
+
     public DropboxException(int type) {
         super(type);
+        this.httpCode = NO_CODE;
+        this.errorCode = NO_CODE;
     }
 
     public DropboxException(String msg) {
         super(msg);
+        this.httpCode = NO_CODE;
+        this.errorCode = NO_CODE;
     }
 
     public DropboxException(Context context, String message, int errorCode) {
         super(buildCodedMessage(context, message, errorCode));
+        this.httpCode = NO_CODE;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -31,7 +50,7 @@
             case 0:
                 codedMessage = "";
                 break;
-            case 2:
+            case ERROR_CODE_NETWORK:
                 codedMessage = context.getString(R.string.screen_directories_dropbox_coded_error_network);
                 break;
             default:
@@ -53,6 +72,8 @@
 
     public DropboxException(DropboxClient.Response info, DropboxEntry entry) {
         super(buildFileMessage(info, entry));
+        this.httpCode = info == null ? NO_CODE : info.httpCode;
+        this.errorCode = NO_CODE;
     }
 
     /**
@@ -84,4 +105,33 @@
 
         return msg;
     }
+
+    /**
+     * HTTP status of the Dropbox response this exception was built from, or NO_CODE when there was
+     * no response.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * True when this exception was built from a Dropbox response and so carries its HTTP status.
+     */
+    public boolean hasHttpCode() {
+        return httpCode != NO_CODE;
+    }
+
+    /**
+     * Coded error number passed with the localized message, or NO_CODE when none was given.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the coded error names a network failure, which a caller may choose to retry.
+     */
+    public boolean isNetworkError() {
+        return errorCode == ERROR_CODE_NETWORK;
+    }
 }
